Blurred images with transparency come out with dark, muddy fringes. Wherever an opaque part of the picture meets a fully transparent area, such as a logo or avatar cut out on a transparent background, the blur pulls black into the softened edge. The edge should fade out in its own colour instead. Opaque photos must look exactly as they do today, so blurs already sitting in Glide's cache stay correct. The constructor and its arguments must not change, because existing callers pass context, radius and sampling.

The transform draws the source into a smaller pooled ARGB_8888 bitmap and copies that into an int array with `bitmap.getPixels`. It then runs `boxBlur` three times horizontally and three times vertically over that array and writes the result back with `setPixels`. `boxBlur` keeps four running sums, one each for alpha, red, green and blue. It averages each channel independently over a window of `2 * r + 1` pixels.

The trouble is the form the pixels are in. Android bitmaps store colour premultiplied by alpha, and `getPixels` hands it back unpremultiplied. A pixel that is fully transparent has no colour left to recover, so it always reads as 0x00000000, which is transparent black. The blur treats that black as real colour with full weight in the red, green and blue sums. Near an edge, the averaged colour is therefore dragged toward black, even though the pixels supplying that black contribute nothing visible.

Here is a concrete case. Take one horizontal pass with `r` 1 over a row holding 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. The window around the transparent pixel's neighbour sums alpha 510 and each colour 510, so it writes 170 for every channel: 0xAAAAAAAA, a mid grey at two-thirds opacity. The right answer is white at two-thirds opacity. Three rounds in both directions spread that grey band wider, which is the dark halo.

The standard cure is to blur premultiplied values and unpremultiply afterwards. In premultiplied form a transparent pixel is zero in every channel, so it adds nothing to the colour sums. A half-transparent pixel adds only half its colour, in step with the half it adds to the alpha sum. Dividing colour by alpha at the end then recovers the true average hue.

In the example, premultiplied white is still 0xFFFFFFFF and transparent is still 0. The sums are the same 510 and 510, and the pass writes alpha 170 and colour 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 43435 / 170, which truncates to 255, so the pixel comes out 0xAAFFFFFF.

I could instead ask Android to hand over premultiplied data directly, since the bitmap stores it that way internally. But `getPixels` and `setPixels` are the API the file already uses, and both speak unpremultiplied colour, so converting the array in place on either side of the blur loop is the least disruptive option. Another alternative is to weight each pixel's colour by its alpha inside `boxBlur` itself. That puts a multiply and a division per channel into the hot inner loop and tangles the running sums. Two flat passes outside the loop keep `boxBlur` exactly as it is, a plain per-channel average that does not care what the channels mean.

Rounding is the point that decides whether opaque images stay untouched. Premultiplying computes `(c * a + 127) / 255`, and unpremultiplying computes `(c * 255 + a / 2) / a`, each rounding to nearest. For alpha 255 both give back `c` exactly. I make that explicit anyway: both helpers skip pixels whose alpha is 255, so opaque pixels pass through bit for bit with no arithmetic at all.

I also gate the two passes on `toTransform.hasAlpha()`. JPEGs and other sources without an alpha channel skip the extra work entirely. A source that claims alpha but is fully opaque still comes out identical, because every pixel is skipped.

Fully transparent pixels are set to 0 in both directions. After the blur, a pixel whose averaged alpha truncated to 0 has no meaningful colour and would divide by zero, so it becomes plain 0, which is what `setPixels` would store for it anyway.

`boxBlur` preserves an invariant that makes unpremultiplying safe. Every premultiplied channel is at most its alpha. A window sum of channels is at most the window sum of alphas, and floor division by the same `div` keeps that order. So `c * 255 / a` never exceeds 255 in exact terms. The rounding term can only push it up by a fraction, but I still clamp with `Math.min(255, ...)` rather than rely on that argument. A channel above 255 would spill into the neighbouring byte of the packed int.

The cache question matters because `equals`, `hashCode` and `updateDiskCacheKey` all derive from `radius` and `sampling`. Output for opaque sources is unchanged, so every cached blur of a photo stays correct, and I leave the key alone. Changing it would orphan all existing cache entries just to refresh the translucent minority. Translucent images already on disk keep their old, darker look until they are evicted. New loads get the clean edges.

The constructor and transform signature do not change, so callers that build the transformer from context, radius and sampling continue to compile and get the same object. I update the file header and class comments to say translucent sources are blurred premultiplied. I also note on `boxBlur` that it just averages channels, so its alpha comment stays true.

A test should pin down several things. An opaque source must give the same pixels before and after this work. The row above should yield 0xAAFFFFFF next to the transparent edge instead of 0xAAAAAAAA. A region that is entirely transparent must stay 0x00000000. The premultiply and unpremultiply round trip must return every opaque pixel exactly and never produce a channel above 255 or a division by zero.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that blurs in two stages. It draws the image scaled down by sampling into
  * a pooled bitmap, then runs three rounds of horizontal and vertical box blur over its pixel
- * array, which approximates a Gaussian. The result stays at the reduced size. Radius and sampling
- * feed equals, hashCode and the disk cache key.
+ * array, which approximates a Gaussian. Sources with alpha are blurred in premultiplied form, so
+ * transparent areas do not pull black into the edges of what surrounds them. The result stays at
+ * the reduced size. Radius and sampling feed equals, hashCode and the disk cache key.
  */
 package com.jallatec.zbb.utils.glide;
 
@@ -20,6 +21,7 @@
 
 /**
  * Gaussian-like blur: the image is shrunk by sampling, then box-blurred three times with radius px.
+ * Translucent sources are premultiplied for the blur, so transparent pixels add no colour to it.
  */
 public class GlideBlurTransformer extends BitmapTransformation {
 
@@ -49,6 +51,14 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colours, in which every fully transparent pixel reads
+        // as 0x00000000. Averaging those as they are drags black into the edges of shapes, so a
+        // source with alpha is blurred in premultiplied form, where a transparent pixel weighs
+        // nothing in the colour sums. Opaque pixels are left untouched either way.
+        boolean translucent = toTransform.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         // tmp takes each horizontal result, so the vertical pass reads finished rows rather than
         // pixels it is overwriting.
         int[] tmp = new int[pixels.length];
@@ -58,12 +68,17 @@
             boxBlur(pixels, tmp, width, height, radius, true);
             boxBlur(tmp, pixels, width, height, radius, false);
         }
+        // setPixels expects unpremultiplied colours again.
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One pass of a running-sum box blur along rows (horizontal) or columns, edges clamped.
+     * One pass of a running-sum box blur along rows (horizontal) or columns, edges clamped. Each
+     * channel is averaged on its own, so the caller decides whether colours are premultiplied.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         // lines and len swap roles by direction, and step is the index gap between neighbours
@@ -101,6 +116,51 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to nearest. Opaque pixels are
+     * skipped, so they come out unchanged; fully transparent pixels become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by its pixel's alpha, rounding to nearest and capped at 255 so no
+     * channel spills into its neighbour. Opaque pixels are skipped; an alpha of 0 gives 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal radius and sampling give the same output, which lets Glide reuse cached results.
